When the server fails to record a change to the push switch, the screen shows an error but leaves the switch and the push SDK in the new state. The server still holds the old value, so the two disagree until the next visit. If the server update fails, the switch and the SDK should go back to where they were before the toggle, without sending another request.

Today `onCheckedChanged` turns SDK push on or off first, then calls `updatePush` with 1 or 0. `updatePush` only reports the outcome. On a server-side failure `onRequestFinish` toasts `getError_message()`, and on a transport failure `onRequestFail` hands the `FailData` to `RequestExceptionHandler`. In both cases the switch stays where the user put it and the SDK keeps the new setting, while the server still holds the previous value. The comment above `updatePush` already admits this: the mismatch is only cleared by the SDK state on the next entry.

Take a concrete case. Push is on and the user flips the switch off. `turnOffPush` runs and a request with OnOff=0 goes out. If the server answers with a failure, the user sees the toast but the switch stays off, the SDK stays off, and the server still has 1. With the new handling the same failure puts the switch back to on. The listener then turns SDK push back on, and because a guard flag is set, no new request is sent. The server, the SDK and the switch all end up saying "on".

The tempting shortcut is to revert to the opposite of the requested value. That breaks the entry path. The listener is registered before the initial `setChecked`, so when push is already on, entering the screen flips an unchecked switch to checked and sends OnOff=1. If that request fails, "the opposite of 1" would switch push off, and a network hiccup would silently disable the user's notifications. So I record `isPushTurnedOn` before the SDK call in `onCheckedChanged` and pass that earlier state into the request. In the entry case the earlier state is on and the switch is already on, so the revert does nothing. The public `updatePush(int)` stays as a thin wrapper that assumes the inverse of the value, so any other caller keeps compiling, though a failure now reverts the switch to that inverse state.

The revert runs from request callbacks, probably on the main thread. By then the fragment may be detached, so it returns early unless `isAdded()` and the switch exists. If the switch already matches the earlier state, for example because the user toggled twice quickly, it does nothing. In that case the SDK also already matches, because every toggle applies the SDK change immediately. While it calls `setChecked`, a boolean field stops `onCheckedChanged` from sending `updatePush`. The SDK change itself still goes through the listener, so the switch and the SDK cannot drift apart. The existing toast and `RequestExceptionHandler` call stay as they are, and the revert comes after them. I also replace the old comment above `updatePush`.

A test should pin three behaviours. First, a failing response after switching off leaves the switch checked, leaves push turned on, and sends exactly one request. Second, a failing response on the entry re-registration leaves push on. Third, a successful response changes nothing beyond today's log line.

@@ -57,6 +57,8 @@
      * The host must be a SettingActivity, or onAttach's cast throws ClassCastException.
      */
     private SettingActivity activity;
+    /** Set while the switch is put back after a failed server update, so no new request is sent. */
+    private boolean revertingPush;
 
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -154,20 +156,39 @@
    //推送开关操作
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked maps to the value sent to the server: 1 for on, 0 for off.
+        // SDK state before this toggle, restored if the server update fails.
+        boolean wasOn = PushManager.getInstance().isPushTurnedOn(getActivity());
         if (isChecked) {
             PushManager.getInstance().turnOnPush(getActivity());   //开启推送
             Log.d("TEST"," -------------- "+"开启推送");
-            updatePush(1);
         } else {
             PushManager.getInstance().turnOffPush(getActivity());   //关闭推送
             Log.d("TEST"," -------------- "+"关闭推送");
-            updatePush(0);
-        }
-    }
-
-  //当推送开关打开关闭标记失败时 再次进入界面时根据SDK自动显示
+        }
+        // isChecked maps to the value sent to the server: 1 for on, 0 for off.
+        if (!revertingPush) {
+            updatePush(isChecked ? 1 : 0, wasOn);
+        }
+    }
+
+  //标记失败时把开关和SDK恢复到切换前的状态，不再发送请求
+  private void revertPush(boolean wasOn){
+      if (!isAdded() || tbOffOnAlarmClock == null) {
+          return;
+      }
+      if (tbOffOnAlarmClock.isChecked() != wasOn) {
+          revertingPush = true;
+          tbOffOnAlarmClock.setChecked(wasOn);
+          revertingPush = false;
+      }
+  }
+
   public void updatePush(int OnOff){
+      updatePush(OnOff, OnOff == 0);
+  }
+
+  //当推送开关打开关闭标记失败时 恢复到切换前的状态
+  private void updatePush(int OnOff, final boolean wasOn){
       RequestHandler<LoadResult<Object>> requestHandler=new RequestHandler<LoadResult<Object>>() {
           @Override
           public void onRequestFinish(LoadResult<Object> datas) {
@@ -176,6 +197,7 @@
               }else{
 
                   ToastUtils.toast(getActivity(),datas.getError_message());
+                  revertPush(wasOn);
               }
           }
           @Override
@@ -189,6 +211,7 @@
           public void onRequestFail(FailData failData) {
               RequestExceptionHandler handler = new RequestExceptionHandler(getActivity());
               handler.handlerException(failData);
+              revertPush(wasOn);
           }
       };
 
